In the numbered progress list, the selection can only move when the user taps a row. A screen that wants to go on to the next or previous item, or jump to a given one, has no way to do it. Please let calling code move the selection, tell it which item is now selected, and leave the selection alone when there is no such row. These moves should not fire the click callback. However the selection moves, taps included, exactly one row must end up selected, even if the previously selected row has not been bound yet.

Today the only code that moves the selection sits inside the click listener that `setData` attaches to each row. It fires `onItemClickListener`, clears `select` at `currentPosition`, stores the tapped position and sets `select` there. Nothing outside a tap can trigger that sequence. A caller can write to `currentPosition`, since it is a public `var`, but that changes neither the `select` flags nor what is drawn. It even makes the next tap clear the flag on the wrong row.

The obvious step is to lift the click code into a method, but it carries an assumption that a call from outside would break more often than a tap does. `currentPosition` starts at 0 and only learns about a preselected row when that row binds. In a long list the selected row may be well below the visible part, and until the user scrolls there the adapter believes that row 0 is the old selection.

Take ten items where index 7 has `select` true, and suppose only indexes 0 to 4 have been bound. The user taps index 2. The present lines clear `select` at index 0, where it was already false, redraw that row, and then select index 2. Index 7 keeps `select` true. When the user scrolls down, index 7 binds as selected too, and `currentPosition` jumps to 7 although the user chose index 2. A request for the next item would be just as wrong if it counted from `currentPosition`: it would go to index 1 instead of index 8.

So both the tap and the new entry points should share one private function, `moveSelection`, which treats the flags in `dataList` as the truth. It walks the list, clears `select` on every row that has it except the target, and redraws each of those rows. Then it sets `currentPosition`, marks the target and redraws it. In the example, tapping index 2 now clears and redraws index 7, then selects index 2, so exactly one row is selected whether or not index 7 was ever bound. The scan is linear, but it runs once per move and only reads a boolean per item, so I do not mind the cost.

An alternative is to keep `currentPosition` as the source and correct it whenever new data arrives. That would mean hooking into however the base class receives its list, and it would still go stale if someone changed `select` on an item directly. Another is to turn `currentPosition` into a computed property, but it is public and writable, and it reads 0 when nothing is selected. I would rather leave its type, default and setter alone and simply stop the moves from depending on it.

For callers I want three functions. `selectPosition` takes an index and returns the item now selected, or null when the index is outside the list. `selectNext` and `selectPrevious` find the flagged row with `indexOfFirst` and pass the neighbouring index to `selectPosition`, so the range check lives in one place. Returning the item rather than a boolean matters, because the caller probably has to load or show that item and would otherwise have to look it up again.

The moves from code do not fire the click callback. The caller already knows that it asked for the move and receives the item, so firing the callback as well could make it handle the same item twice. The parent adapter creates this one with a context and passes its listener as a trailing lambda, and both of those calls stay valid with the same meaning. On a tap the callback still runs before any flag changes, because the order in the click listener is kept.

The boundaries follow from the arithmetic. With index 9 selected out of ten, `selectNext` asks for index 10, which is not in `dataList.indices`, so it returns null and index 9 stays selected. With nothing selected, `indexOfFirst` gives -1, so `selectNext` picks index 0, while `selectPrevious` asks for -2 and returns null. An empty list always gives null. If the caller passes the index that is already selected, the row keeps its flag, is redrawn once, and its item comes back.

Tapping the row that is already selected also changes slightly: today its flag is cleared and set again with two redraw notifications, and now there is a single one. The result on screen is the same. The tap still uses the position captured at bind time, so the comment about the list not having shifted stays. The comments on how `currentPosition` gets its value need rewording, because moves from code set it too and a tap no longer clears index 0 blindly.

A test should pin down the case with an unbound selected row first: flag index 7, call `selectPosition(2)` without binding anything, and check that only index 2 has `select` true. It should then cover `selectNext` from the middle, from the last row and with no selection, `selectPrevious` from the first row, and an index outside the list leaving every flag untouched. One more check should confirm that the listener stays silent for these calls and runs once on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of progress items with single selection. Each row shows a two-digit index,
  * the name, a color set by finish, and a selected state taken from select. currentPosition tracks
- * the selected row. It is set while rows bind and moved on tap, so that only the old and new rows
- * are redrawn. The callback fires before the selection flags change.
+ * the selected row. It is set while rows bind and moved on tap or from code. A move clears select on
+ * every other row, and only the cleared rows and the new row are redrawn. On a tap the callback
+ * fires before the selection flags change; a move from code does not fire it.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -25,12 +26,40 @@
     private var onItemClickListener: ((StartEndBean.Progress) -> Unit)? = null
 
     /**
-     * Starts at 0 and is only set to a row's position when a bound row has select true; until then
-     * a tap clears select at index 0.
+     * Starts at 0 and is set when a row with select true binds or when the selection moves; until
+     * then 0 does not mean that the first row is selected. Writing to it selects nothing, use
+     * [selectPosition] for that.
      */
     var currentPosition: Int = 0
     fun setOnItemClickListener(onItemClickListener: (StartEndBean.Progress) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Selects the row at [position] without a tap and returns its item. Returns null and changes
+     * nothing when the list has no such row. The click callback is not fired, so the caller acts on
+     * the returned item itself.
+     */
+    fun selectPosition(position: Int): StartEndBean.Progress? {
+        if (position !in dataList.indices) return null
+        moveSelection(position)
+        return dataList[position]
+    }
+
+    /**
+     * Selects the row after the selected one, or the first row when none is selected. Returns null
+     * and keeps the selection when the last row is selected.
+     */
+    fun selectNext(): StartEndBean.Progress? {
+        return selectPosition(dataList.indexOfFirst { it.select } + 1)
+    }
+
+    /**
+     * Selects the row before the selected one. Returns null and changes nothing when the first row
+     * is selected or none is.
+     */
+    fun selectPrevious(): StartEndBean.Progress? {
+        return selectPosition(dataList.indexOfFirst { it.select } - 1)
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,6 +68,22 @@
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             )
         )
+    }
+
+    /**
+     * Makes [position] the only selected row. The old row is found by its select flag and not by
+     * currentPosition, because a selected row that has not been bound yet is unknown there.
+     */
+    private fun moveSelection(position: Int) {
+        dataList.forEachIndexed { index, progress ->
+            if (progress.select && index != position) {
+                progress.select = false
+                notifyItemChanged(index)
+            }
+        }
+        currentPosition = position
+        dataList[position].select = true
+        notifyItemChanged(position)
     }
 
     inner class StartEndSubHolder(val mBinding: ItemStartEndSubBinding) :
@@ -65,8 +110,8 @@
                 )
             }
 
-            // Selection is learned here only as rows bind, so currentPosition follows the last
-            // bound row whose select is true.
+            // A row can arrive already selected, so currentPosition also follows the last bound
+            // row whose select is true.
             if (model.select) currentPosition = position
 
             mBinding.ivStatus.isSelected = model.select
@@ -74,15 +119,9 @@
             mBinding.root.setOnClickListener {
                 Tracker.onClick(it)
                 onItemClickListener?.invoke(model)
-                // Tapping the row already selected clears its flag and then sets it again,
-                // redrawing the same row twice and keeping it selected.
-                dataList[currentPosition].select = false
-                notifyItemChanged(currentPosition)
                 // Uses the position captured at bind time, so it assumes the list has not shifted
                 // since this row was bound.
-                currentPosition = position
-                dataList[currentPosition].select = true
-                notifyItemChanged(currentPosition)
+                moveSelection(position)
             }
 
         }
